Plane lifts can end up drawn with the helipad model. The model lookup tests for helipad lifts before plane lifts. So any plane lift that is also a helipad lift in the type hierarchy takes the helipad branch and never reaches its own model. The texture and animation lookups treat the two types together, so the mistake only shows in the geometry. The result is a plane lift drawn as a helipad.

Every lift should resolve to the same kind for its model, texture and animation. The most specific type should win, so a plane lift always gets the plane lift model. Other lift types should render exactly as they do now.

Today each of the three resource methods runs its own chain of instanceof tests. In getModelResource the order is HelipadLiftBlockEntity, then PlaneLiftBlockEntity, then MotorcycleLiftBlockEntity, then HeavyVehicleLiftBlockEntity, and MODEL is the fallback. getTextureResource and getAnimationResource open with one combined test, "HelipadLiftBlockEntity || PlaneLiftBlockEntity". Then they check motorcycle and heavy in the same order and fall back to TEXTURE or ANIMATION. The comment above the model chain admits the order matters if one lift type extends another listed type.

That is the weak spot. Plane lifts reuse the helipad texture, its stage-driven colours and the helipad animation. This strongly suggests PlaneLiftBlockEntity is probably built on HelipadLiftBlockEntity, though that hierarchy still needs checking. If it is, every plane lift passes the first test in getModelResource and gets HELIPAD_MODEL. The PLANE_MODEL branch becomes dead code. The texture and animation chains hide the problem, because both types map to the same result there. Only the geometry is wrong, and that is easy to miss until someone places a plane lift and sees a helipad.

Take a plane lift that is also a helipad lift, in the SERVICING stage, with a level game time of 25. Today the model is heliponto.geo.json. The texture is heliponto_red_on.png, because 25 / 10 is 2, which is even. The animation is heliponto.animation.json. After the fix the model is plane_lift.geo.json, and the texture and animation are the same two files. A motorcycle lift resolves to bike_lift.geo.json, moto_lift_grain.png and bike_lift.animation.json, both before and after. A plain VehicleLiftBlockEntity still resolves to vahicle_lift.geo.json, lift.png and lift.animation.json.

Simply swapping the first two lines of getModelResource would fix the visible symptom. But the file would still hold three separate orderings that only agree by coincidence. The next person who adds a lift type, or reorders one chain, can break one resource without touching the other two. That is how the model chain can drift from the other two. I'd rather resolve the runtime type once, in a single place, and have all three methods read the result.

So I plan a small private enum, LiftKind, with the constants BASE, HEAVY, MOTO, HELIPAD and PLANE. A private static kindOf method will do the instanceof tests once, with the most specific type first: PlaneLiftBlockEntity, then HelipadLiftBlockEntity, then MotorcycleLiftBlockEntity, then HeavyVehicleLiftBlockEntity, and otherwise BASE. Motorcycle stays ahead of heavy as it is today, so any relationship between those two keeps its current outcome. Each resource method then becomes a switch expression over kindOf(animatable). The file already uses switch expressions in helipadTexture, so this stays in the file's own style.

The switches list every enum constant and have no default. The compiler then checks that each method handles every kind. A new LiftKind constant cannot silently fall through to the base files in one method while another method handles it. I prefer this over a default arm, because the point of the fix is to keep the three lookups in step.

In the texture switch, PLANE and HELIPAD share one arm that calls helipadTexture(animatable). This keeps the stage-driven behaviour: red blinking every 10 ticks during SERVICING and LOWERING, yellow for ASSEMBLING and COMPLETE, the plain texture otherwise. In the animation switch, PLANE and HELIPAD share HELIPAD_ANIMATION. The existing comments about plane lifts reusing the helipad texture and animation are still true, so I move them onto those shared arms. The comment on the model method about helipad being tested first becomes false, so it goes. The class header also says each resource method checks the subclasses in a fixed order and the first matching check wins. That needs rewording: the type is resolved once, most specific first, and unmatched lifts fall back to the base files.

I am not touching helipadTexture itself, the resource locations or the PLANE_MODEL doc comment. The paths may be misspelt, but they are tied to asset files, and the fix has nothing to do with them. The public signatures of the three overridden methods stay the same. So the renderer, which builds the model with new VehicleLiftGeoModel(), keeps working without change.

Edge cases. If PlaneLiftBlockEntity turns out not to derive from HelipadLiftBlockEntity, testing plane first changes nothing: each type matches only its own check, and the results are exactly as today. The only case with a different outcome is a plane lift, or a subclass of one, that also passes the helipad test. It is exactly the case the change is meant to fix. If HelipadLiftBlockEntity derived from PlaneLiftBlockEntity instead, the new order would misroute helipads. That hierarchy would contradict the type names and the way textures are shared, but it is still worth checking before merging. A subclass of the base VehicleLiftBlockEntity that is none of the four types still ends up as BASE.

A test should pin down several cases, one for each LiftKind. A plain lift gets MODEL, TEXTURE and ANIMATION. A heavy lift gets the three heavy resources. A motorcycle lift gets the three moto resources. A helipad lift gets HELIPAD_MODEL and HELIPAD_ANIMATION. A plane lift gets PLANE_MODEL together with HELIPAD_ANIMATION. For textures, a helipad or plane lift in SERVICING with no level should give HELIPAD_TEX_RED_ON, since t is 0. With game time 15 it should give HELIPAD_TEX_RED_OFF, because 15 / 10 is 1, which is odd. In COMPLETE it should give HELIPAD_TEX_YELLOW. Those texture assertions show that sending plane lifts through the shared arm keeps the stage colours they have today.

@@ -1,7 +1,7 @@
 /*
  * Picks the GeckoLib model, texture and animation files for each kind of vehicle lift from the
- * block entity's runtime type. Each resource method checks the subclasses in a fixed order and
- * falls back to the base lift files, so the first matching check wins. Helipad and plane lifts
+ * block entity's runtime type. The type is resolved once, most specific type first, so the model,
+ * texture and animation always agree, and unmatched lifts fall back to the base files. Helipad and plane lifts
  * share the helipad texture and animation but have separate models. Their texture also changes
  * with the lift's progress stage, blinking red during servicing and lowering.
  */
@@ -60,6 +60,22 @@
     private static final ResourceLocation PLANE_MODEL =
             new ResourceLocation("navsmotorsinc", "geo/lift/plane_lift.geo.json");
 
+    /** The kinds of lift this model can draw, resolved from the block entity's runtime type. */
+    private enum LiftKind { BASE, HEAVY, MOTO, HELIPAD, PLANE }
+
+    /**
+     * Resolves the lift kind with the most specific type first. Plane lifts are tested before
+     * helipad lifts, so a plane lift that is also a helipad lift still gets its own model. All
+     * three resource methods share this single order.
+     */
+    private static LiftKind kindOf(VehicleLiftBlockEntity be) {
+        if (be instanceof PlaneLiftBlockEntity)           return LiftKind.PLANE;
+        if (be instanceof HelipadLiftBlockEntity)         return LiftKind.HELIPAD;
+        if (be instanceof MotorcycleLiftBlockEntity)      return LiftKind.MOTO;
+        if (be instanceof HeavyVehicleLiftBlockEntity)    return LiftKind.HEAVY;
+        return LiftKind.BASE;
+    }
+
     /**
      * The stage picks the texture. Servicing and lowering alternate red on and off every 10 game
      * ticks: t = 25 gives 25 / 10 = 2, which is even, so red on. Assembling and complete show
@@ -79,32 +95,34 @@
 
     @Override
     public ResourceLocation getModelResource(VehicleLiftBlockEntity animatable) {
-        // Helipad is tested before the others. If a lift type extends another listed type,
-        // reordering these checks changes which model it gets.
-        if (animatable instanceof HelipadLiftBlockEntity)         return HELIPAD_MODEL;
-        if (animatable instanceof PlaneLiftBlockEntity)           return PLANE_MODEL;
-        if (animatable instanceof MotorcycleLiftBlockEntity)      return MOTO_MODEL;
-        if (animatable instanceof HeavyVehicleLiftBlockEntity)    return HEAVY_MODEL;
-        return MODEL;
+        return switch (kindOf(animatable)) {
+            case PLANE -> PLANE_MODEL;
+            case HELIPAD -> HELIPAD_MODEL;
+            case MOTO -> MOTO_MODEL;
+            case HEAVY -> HEAVY_MODEL;
+            case BASE -> MODEL;
+        };
     }
 
     @Override
     public ResourceLocation getTextureResource(VehicleLiftBlockEntity animatable) {
-        // Plane lifts reuse the helipad texture logic, so their colours follow the same stages.
-        if (animatable instanceof HelipadLiftBlockEntity || animatable instanceof PlaneLiftBlockEntity)
-            return helipadTexture(animatable);
-        if (animatable instanceof MotorcycleLiftBlockEntity)      return MOTO_TEXTURE;
-        if (animatable instanceof HeavyVehicleLiftBlockEntity)    return HEAVY_TEXTURE;
-        return TEXTURE;
+        return switch (kindOf(animatable)) {
+            // Plane lifts reuse the helipad texture logic, so their colours follow the same stages.
+            case PLANE, HELIPAD -> helipadTexture(animatable);
+            case MOTO -> MOTO_TEXTURE;
+            case HEAVY -> HEAVY_TEXTURE;
+            case BASE -> TEXTURE;
+        };
     }
 
     @Override
     public ResourceLocation getAnimationResource(VehicleLiftBlockEntity animatable) {
-        // Plane lifts play the helipad animation even though their model is different.
-        if (animatable instanceof HelipadLiftBlockEntity || animatable instanceof PlaneLiftBlockEntity)
-            return HELIPAD_ANIMATION;
-        if (animatable instanceof MotorcycleLiftBlockEntity)      return MOTO_ANIMATION;
-        if (animatable instanceof HeavyVehicleLiftBlockEntity)    return HEAVY_ANIMATION;
-        return ANIMATION;
+        return switch (kindOf(animatable)) {
+            // Plane lifts play the helipad animation even though their model is different.
+            case PLANE, HELIPAD -> HELIPAD_ANIMATION;
+            case MOTO -> MOTO_ANIMATION;
+            case HEAVY -> HEAVY_ANIMATION;
+            case BASE -> ANIMATION;
+        };
     }
 }
